The top sub-tab does more main-thread work than its visible state needs. Starting a load writes the state four times in a row, rebuilding the overlay each time, although only the last result matters. While the tab is open, a source that delivers the same content again still has it merged and the overlay worked out again. Starting a load should cost one state change, and a repeated result from a source should cost the main thread nothing. The blocks, their loading and refreshing states, and the error and empty views must end up as they do now.

Two paths here do work that nobody sees. The first is the start of `load`: it resets the block list, filters and overlay in one `state.update`, then sends three loading updates through `onContent` with `forEach`. The second is the steady path, where each of the three streams ends in `onEach(::onContent)`, so every emission reaches `onContent` on the scope that collects it, which for `viewModelScope` is the main thread. According to the header comment, `onContent` merges the result into the state and then picks the overlay.

For the start of a load, take a reload pressed from the error view. Under the present lines the state is written four times: once for the reset with `NO_ERROR`, then once each for `BannerTape`, `Notice` and `Promo` in `LoadingState`. Each write copies the state and runs the overlay step. A block that is loading means no overlay, so all three later passes probably come to `NO_ERROR` again. `load` runs without suspending here, so a collector on the main thread normally sees only the fourth value anyway.

I therefore build that fourth value directly. One `state.update` copies the block list, resets the filters, applies the three loading updates with `withContentUpdate`, and calls `withLottieError` with `NO_ERROR` last. The overlay call stays at the end because it is also the last step of the present sequence. Passing `NO_ERROR` as a constant is safe because the three blocks have just been set to loading, so the decision has only one possible answer. An error or empty view left by the last load still goes away at once, now in the same write that shows the loading blocks.

For the streams, suppose the live games source emits a success with games A and B, the same success again, and then a success with A only. Today that is three calls of `onContent`, and the second one produces a state equal to the one already held. `MutableStateFlow` hides that from collectors, but only after the merge, the overlay step and a comparison of whole states have run on the main thread. With `distinctUntilChanged` on the mapped updates, `onContent` runs twice, for A and B and then for A only.

I place the filter after `map` and before `flowOn(Dispatchers.IO)`, so the list comparison itself runs off the main thread. Comparing updates instead of raw results also takes the status and the shown list into account. Items that are ready, then refreshing, then ready again give three different updates, so all three still go through and the refresh indication is kept. For line games the filter also sits after `catch`, so the error update that `catch` emits is compared like any other and passes when it follows a list.

Dropping a repeat is only right if nothing else changes the same block in between. Within one load each block is fed by its own stream, and a new load cancels the old job and builds new flows, so the first result after a reload is never compared with one from before it. The filter depends on `ContentUpdate` having structural equality. Its values are built from a status and a list, so they are probably data classes, but that still has to be checked. If they are not, every update simply passes and the behaviour is today's.

I also considered keeping the old overlay inside `onContent` whenever the error type is unchanged. That would need the current type to be tracked next to the state, and it would assume that an overlay built earlier can be reused as it is. I prefer to avoid the redundant calls and leave the overlay decision alone. Since all three streams need the same ending, I put it in one private extension, `applyIn`, and the header comment has to say that repeats no longer reach `onContent`.

A test should feed a fake live games flow with two equal successes and a different one, and check that the state ends with the last list. A second test should emit ready, refreshing and ready with the same items and check that the refreshing state is reached. A third should start from a load that ended in an error, call `load`, and check that the next state has no overlay and has banners, line games and esports loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DynamicTopState and fills its five blocks from separate sources, each in a child
- * coroutine of a single load job. Every result passes through onContent, which merges it into the
- * state and then picks between no overlay, the error view and the empty view. Both views get load
+ * coroutine of a single load job. Every result, except one that repeats the last of its stream,
+ * passes through onContent, which merges it into the state and then picks between no overlay, the
+ * error view and the empty view. Both views get load
  * as their button action. A new load cancels the running one before starting again.
  */
 package org.melvorix.top.dynamic.impl.presentation
@@ -23,11 +24,14 @@
 import app.dynamictop.DynamicTopState
 import content.ContentResult
 import geo.GetCurrentCountryIdUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -82,27 +86,28 @@
         val liveGamesShown = state.value.sportGamesLiveState.list.isNotEmpty()
         val liveChampsShown = state.value.sportChampsLiveState.list.isNotEmpty()
         // The block list, filters and overlay are reset first, so an error or empty view left by
-        // the last load goes away at once.
-        state.update { it.copy(contentTypeList = CONTENT_TYPES).resetAllFilters().withLottieError(LottieErrorType.NO_ERROR, lottieEmptyConfigurator, ::load) }
-        // Banners, line games and esports are set to loading here. The live games and live champs
-        // streams report their own loading.
-        listOf(
-            ContentUpdate.BannerTape(ContentStatus.ContentState.LoadingState, emptyList()),
-            ContentUpdate.Notice(ContentStatus.ContentState.LoadingState, emptyList()),
-            ContentUpdate.Promo(ContentStatus.ContentState.LoadingState, emptyList()),
-        ).forEach(::onContent)
+        // the last load goes away at once. Banners, line games and esports are set to loading in
+        // the same update, so the overlay is built once; with blocks loading it is always NO_ERROR.
+        // The live games and live champs streams report their own loading.
+        state.update { current ->
+            current.copy(contentTypeList = CONTENT_TYPES).resetAllFilters()
+                .withContentUpdate(ContentUpdate.BannerTape(ContentStatus.ContentState.LoadingState, emptyList()))
+                .withContentUpdate(ContentUpdate.Notice(ContentStatus.ContentState.LoadingState, emptyList()))
+                .withContentUpdate(ContentUpdate.Promo(ContentStatus.ContentState.LoadingState, emptyList()))
+                .withLottieError(LottieErrorType.NO_ERROR, lottieEmptyConfigurator, ::load)
+        }
         loadJob = viewModelScope.launch {
             // The shown list is read from the state at each emission, so a refresh keeps whatever
             // the block shows at that moment.
             topLiveGamesResultScenario(liveGamesShown).map { it.toContentUpdate(state.value.sportGamesLiveState.list, ContentUpdate::Loader) }
-                .flowOn(Dispatchers.IO).onEach(::onContent).launchIn(this)
+                .applyIn(this)
             // Line games are always requested with false, and a failing stream turns the block
             // into an error block.
             topLineGamesScenario(false).map { ContentUpdate.Notice(statusOf(it), it) }
                 .catch { emit(ContentUpdate.Notice(ContentStatus.ContentState.ErrorState, emptyList())) }
-                .flowOn(Dispatchers.IO).onEach(::onContent).launchIn(this)
+                .applyIn(this)
             topLiveChampsSource.contentFlow(liveChampsShown).map { it.toContentUpdate(state.value.sportChampsLiveState.list, ContentUpdate::SportChamps) }
-                .flowOn(Dispatchers.IO).onEach(::onContent).launchIn(this)
+                .applyIn(this)
             // Esports load in their own child coroutine, so a slow answer doesn't hold back the
             // banners below.
             launch {
@@ -127,6 +132,13 @@
             )
         }
     }
+
+    /**
+     * Collects a block's stream in [scope]. An update equal to the one before it would leave the
+     * state as it is, so it is dropped on the IO dispatcher, before it reaches the main thread.
+     */
+    private fun Flow<ContentUpdate>.applyIn(scope: CoroutineScope): Job =
+        distinctUntilChanged().flowOn(Dispatchers.IO).onEach(::onContent).launchIn(scope)
 
     private fun onContent(update: ContentUpdate) {
         // update retries when the state changes concurrently, so results that arrive from
